A topic holds three ids (city area, estate, house layout) next to the matching loaded objects, but changing one of those ids leaves the old object in place. Code that moves a topic to another estate or area can end up with an estate id of one value and a loaded estate of another. Anything that reads the object then shows the wrong area, estate or layout for the topic. Changing an id that was already set should not leave behind an object that belongs to the previous id. Filling in an id for the first time, or setting it to the value it already has, should behave as it does now.

Right now the three id setters, setCityAreaId, setFullInfoEstateId and setFullInfoHouseLayoutId, each just assign their field. The objects they pair with, cityArea, fullInfoEstate and houseLayout, are separate fields with their own setters. The field comments say this outright: setting the house layout id "neither loads nor clears" the object. The class comment says nothing keeps an id and its object in step. That is fine while a topic is only read. Once a caller edits an existing topic, the two halves can disagree.

Take a topic loaded with cityAreaId 3 and a CityArea for area 3. If a caller then calls setCityAreaId(8), getCityAreaId() returns 8 but getCityArea() still returns area 3. Nothing in the object shows that the area is stale, so a page or export that prefers the object shows area 3 for a topic that now points at area 8. The same happens with fullInfoEstateId and fullInfoEstate, and with fullInfoHouseLayoutId and houseLayout. That mismatch is the bug. The stale object should not outlive the id it was loaded for.

The full fix would keep both directions in step, so setting an object would also update its id. That would mean reading the id off a CityArea, Estate or HouseLayout, and this class calls nothing on those types beyond the implicit toString in its own toString, so I would have to guess their accessors. The direction I can fix safely uses only fields of this class. When an id that was already set changes, the object it described goes away. The caller or the loading code can set the matching object again if it has one.

The harder question is what counts as a change. If I cleared the object on every id assignment that differs from the current value, a mapper that fills the association before the scalar column would break. The fresh bean starts with a null id, the object gets set, then the id is set to 3. Null differs from 3, so the object I just set would be wiped. So I clear only when the previous id was non-null and does not equal the new one. A first assignment from null keeps whatever object is there. Re-setting the same id keeps the object. Moving from one real id to another, or back to null, drops it. Setting the id to null after it was 3 clears the object too, which is right: a topic with no area should not carry an area.

I compare with this.cityAreaId.equals(newValue) rather than ==. These are Integer wrappers, and == compares references, which only happens to work for small cached values. Because the check first requires the previous value to be non-null, calling equals on it is safe, and equals(null) returns false, so the "back to null" case falls out without a separate branch. I add no import for this.

Examples: with cityAreaId 3 and cityArea set, setCityAreaId(8) today leaves id 8 with area 3; afterwards it gives id 8 and cityArea null. With cityAreaId null and cityArea set, setCityAreaId(3) gives id 3 with the object kept, both before and after. With fullInfoEstateId 12 and an estate loaded, setFullInfoEstateId(12) keeps the estate. Every getter still returns its field unchanged, and the object setters still store what they are given without touching the ids.

Several comments become false and have to change. The class-level comment that says nothing keeps ids and objects in step needs to describe the one-way rule. The fullInfoHouseLayoutId field comment that says the setter never clears the object needs the same. The cityArea field comment should say when the object is dropped. The serialized form is untouched, since no field is added, removed or retyped, so serialVersionUID stays as it is.

A test should pin down each of the three pairs on its own. Changing from one non-null id to another clears only that pair's object and leaves the other two alone. Setting the same id keeps the object. Assigning an id when the previous one was null keeps an object set beforehand. Changing a non-null id to null clears the object. It is also worth checking that Integer values above the small-integer cache, such as 1000 set twice through separate valueOf calls, count as the same id.

@@ -1,9 +1,11 @@
 /*
  * Carries one topic record as a serializable bean. It holds scalar values for name, description,
  * time window, images, link and state codes. It also holds three ids (city area, estate, house
- * layout) beside objects of the matching types, plus a list of expert comment articles. Every
- * accessor reads or writes one field directly, with no check or default, so each id and its object
- * are set separately and nothing keeps them in step. Wrapper types let any value be null.
+ * layout) beside objects of the matching types, plus a list of expert comment articles. Most
+ * accessors read or write one field directly, with no check or default. Each id and its object are
+ * set separately; the only link is that changing an id that was already set drops the object
+ * loaded for the old id. Setting an object never updates its id. Wrapper types let any value be
+ * null.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = -1654438987468679793L;
 
 	/**
-	 * Paired with the houseLayout field below, but setting this id neither loads nor clears that
-	 * object.
+	 * Paired with the houseLayout field below. Setting this id never loads that object; changing it
+	 * from one non-null value to a different value (or to null) clears it, since it belonged to the
+	 * old id.
 	 */
 	private Integer fullInfoHouseLayoutId;
 
@@ -62,7 +65,7 @@
 
 	/**
 	 * Object counterpart of cityAreaId; it stays null unless a caller sets it, even when the id is
-	 * present.
+	 * present, and it is cleared when cityAreaId changes away from a non-null value.
 	 */
 	private CityArea cityArea;
 
@@ -135,6 +138,10 @@
 	}
 
 	public void setFullInfoHouseLayoutId(Integer fullInfoHouseLayoutId) {
+		if (this.fullInfoHouseLayoutId != null && !this.fullInfoHouseLayoutId.equals(fullInfoHouseLayoutId)) {
+			// the loaded layout belongs to the old id and no longer matches
+			this.houseLayout = null;
+		}
 		this.fullInfoHouseLayoutId = fullInfoHouseLayoutId;
 	}
 
@@ -219,6 +226,10 @@
 	}
 
 	public void setCityAreaId(Integer cityAreaId) {
+		if (this.cityAreaId != null && !this.cityAreaId.equals(cityAreaId)) {
+			// the loaded area belongs to the old id and no longer matches
+			this.cityArea = null;
+		}
 		this.cityAreaId = cityAreaId;
 	}
 
@@ -227,6 +238,10 @@
 	}
 
 	public void setFullInfoEstateId(Integer fullInfoEstateId) {
+		if (this.fullInfoEstateId != null && !this.fullInfoEstateId.equals(fullInfoEstateId)) {
+			// the loaded estate belongs to the old id and no longer matches
+			this.fullInfoEstate = null;
+		}
 		this.fullInfoEstateId = fullInfoEstateId;
 	}
 
